The losing-result dialog for the weekly tournament always offers a buy-in for the last room fee, and it decides on the label only once, when the dialog is first created. If the same dialog is shown again after the fee has changed, the button still shows the old amount. There is also no way for the game room to offer a specific fee, such as the one the player just lost in. The button should show the current fee every time the dialog appears. Callers should be able to choose the fee it offers, and find out which fee it is offering.

Today the ok button's text is set inside setupControls, which runs from onCreate. It asks HandlerWeekTournament.getInstance() for getLastRoomFeeUnit(), keeps that in a local t, and builds the label from three parts: the week_winner_result_good_buyin string, StringUtil.getValueWithUnit(t.fee), and the string resource t.unit. The file's own comment says the label "reflects the fee at creation time even if the dialog is shown again later". So the problem is acknowledged in the code, not guessed at. The place text, by contrast, is refreshed in updateUI from onStart, so the two parts of the dialog follow different lifecycles.

Here is an example. Suppose a dialog instance is created and shown while the last room fee has a fee of 1000. The button reads the buy-in text, whatever getValueWithUnit makes of 1000, and the unit string. Later the last fee becomes an entry with fee 5000, and the same instance is shown again. onCreate does not run a second time, so the button still offers 1000 while the player would really be asked for 5000. With the new code the label is rebuilt in onStart, so the second show offers 5000.

The second gap is that the fee is hard-wired to "last room fee". The game room knows the player's finishing rank and could well want to offer the room they just played in, or some other entry. The only way to do that today would be to change global handler state before creating the dialog. A small option fits better: a setter that takes a WeekTournamentBuyinInfo.RoomFeeUnit, with null meaning "fall back to the handler's last fee". Null is also the field's default, so callers that never touch the option keep today's behaviour. That matters because the game room creates the dialog, calls setResult(resultRank) and then show(), and that sequence must keep producing the same button.

I also want a public accessor that returns the fee the button actually offers. It returns the chosen unit if one was set, and otherwise the handler's last fee. Close and ok go through DialogBase's close() and ok() rather than through a listener, so whoever reacts to ok has no other way to learn which fee the button promised. The label code itself uses this accessor too, so the label and the answer a caller gets can never disagree.

Where should the label be built? I considered building it in the setter, but the setter can be called before show(), when onCreate has not run yet and the button does not exist. That would force a null check and a second code path. updateUI already runs from onStart on every show, after onCreate has wired the views. That is the natural place, and it matches how the place index already works: state is stored by a setter and rendered at start. So the button becomes a field assigned in setupControls. setupControls keeps only the lookup and the click listener, and a new private method builds the label, called from updateUI next to the place text.

The format string, the order of the three parts and the string resources stay exactly as they are. Only the moment of reading the fee and its source change. The comment that explains how the label is joined moves with the code. The comment saying the fee is read at setup time becomes false and goes away. The class header says "The button label is built once, when controls are set up in onCreate", and that needs rewriting to describe refresh on every start and the optional fee. The field comment on place stays as is.

Now the edge cases. If the fee is set after the dialog is already showing, the label does not change until the next show. The setter's doc says it takes effect the next time the dialog is shown, rather than pretending otherwise. Passing null after choosing a fee returns the dialog to the handler's last fee. The existing behaviour when getLastRoomFeeUnit returns nothing is unchanged: the label code dereferences t just as before, and guarding against that is not part of this task. The place index rule also stays. updateUI still reads places[place], and the place text is still set before the button, so a bad index throws before the label is touched, just as it throws today.

There is one subtle ordering difference. Before, the handler was queried during onCreate; now it is queried during onStart. On the first show both run back to back inside show(), so the value is the same. The only observable difference is the intended one, on later shows of the same instance. The game room builds a fresh dialog each time, so it sees no change.

HandlerWeekTournament and WeekTournamentBuyinInfo are already imported and used, so no imports change. The new field type is the same nested RoomFeeUnit that setupControls already declares locally.

A test should cover several things. A freshly created dialog shown with no fee chosen labels the button from the handler's last fee. Showing the same instance a second time after the handler's last fee changes shows the new amount. After the fee option is set to a specific unit, the label uses that unit's fee and unit string, and the accessor returns that same unit. After the option is reset to null, the accessor falls back to the handler's last fee again.

@@ -1,9 +1,10 @@
 /*
  * Shows a losing result in the weekly tournament: the finishing place, plus an ok button labelled
  * with the last room fee from HandlerWeekTournament. The place index is stored by setResult and
- * rendered in onStart, so it must be set before show(). The button label is built once, when
- * controls are set up in onCreate. Close and ok delegate to close() and ok() of DialogBase rather
- * than to a listener.
+ * rendered in onStart, so it must be set before show(). The button label is rebuilt in onStart as
+ * well, so it always shows the fee current at the time the dialog appears. A caller may choose the
+ * fee offered with setRoomFeeUnit; otherwise the last room fee is used. Close and ok delegate to
+ * close() and ok() of DialogBase rather than to a listener.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -27,7 +28,13 @@
 	 */
 	private int place;
 	
+	/**
+	 * Fee offered on the ok button. When null, the last room fee from HandlerWeekTournament is used.
+	 */
+	private WeekTournamentBuyinInfo.RoomFeeUnit roomFeeUnit;
+	
 	private TextView tvPlace;
+	private Button btnOk;
 	
 	public DialogWeekWinnerResultBad(Context context) {
 		super(context, R.style.dialog_no_frame);
@@ -59,23 +66,45 @@
 		this.place = place;
 	}
 	
+	/**
+	 * Chooses the room fee offered on the ok button. Pass null to fall back to the last room fee
+	 * from HandlerWeekTournament. Takes effect the next time the dialog is shown.
+	 */
+	public void setRoomFeeUnit(WeekTournamentBuyinInfo.RoomFeeUnit roomFeeUnit) {
+		this.roomFeeUnit = roomFeeUnit;
+	}
+	
+	/**
+	 * Returns the room fee the ok button offers: the one chosen with setRoomFeeUnit, or the last
+	 * room fee from HandlerWeekTournament when none was chosen.
+	 */
+	public WeekTournamentBuyinInfo.RoomFeeUnit getRoomFeeUnit() {
+		if (roomFeeUnit != null) {
+			return roomFeeUnit;
+		}
+		return HandlerWeekTournament.getInstance().getLastRoomFeeUnit();
+	}
+	
 	private void setupControls() {
 		tvPlace = (TextView)findViewById(R.id.dialog_result_bad_place);
 		((Button)findViewById(R.id.dialog_btn_close)).setOnClickListener(this);
-		Button btnOk = ((Button)findViewById(R.id.dialog_btn_ok));
-		HandlerWeekTournament mgr = HandlerWeekTournament.getInstance();
-		// The fee is read when the controls are set up, so the label reflects the fee at creation
-		// time even if the dialog is shown again later.
-		WeekTournamentBuyinInfo.RoomFeeUnit t = mgr.getLastRoomFeeUnit();
-		// The label joins three parts with single spaces: the buy-in text, the fee formatted with
-		// its unit suffix, and the unit string resource from the fee entry.
-		btnOk.setText(String.format("%s %s %s", getContext().getString(R.string.week_winner_result_good_buyin), StringUtil.getValueWithUnit(t.fee), getContext().getString(t.unit)));
+		btnOk = ((Button)findViewById(R.id.dialog_btn_ok));
 		btnOk.setOnClickListener(this);
 	}
 	
 	private void updateUI() {
 		// The place name fills the game_room_week_winner_buyin template.
 		tvPlace.setText(getContext().getString(R.string.game_room_week_winner_buyin, places[place]));
+		updateBuyinLabel();
+	}
+	
+	private void updateBuyinLabel() {
+		// The fee is read each time the dialog starts, so showing the dialog again picks up a
+		// changed fee.
+		WeekTournamentBuyinInfo.RoomFeeUnit t = getRoomFeeUnit();
+		// The label joins three parts with single spaces: the buy-in text, the fee formatted with
+		// its unit suffix, and the unit string resource from the fee entry.
+		btnOk.setText(String.format("%s %s %s", getContext().getString(R.string.week_winner_result_good_buyin), StringUtil.getValueWithUnit(t.fee), getContext().getString(t.unit)));
 	}
 	
 	@Override
